The order-type menu screen can only be opened as a menu. A page that already knows which kind of orders the user wants, such as one shown after a charge or a wash, has to drop them on the grid and make them tap again. Let whoever opens the screen through its route pass an optional string parameter, `orderNid`, holding the nid of a menu entry. That order list should then open straight away, with the menu still behind it. A missing or unknown value must just show the menu, and a recreated screen must not open the list a second time.

The menu knows three kinds of order list, and that knowledge sits entirely inside the adapter's click listener. The `when` there compares the tapped item's `nid` with two string resources and with the literal `"electronic_card_order_nid"`, then calls the matching provider. Nothing but a finger on an entry can reach those branches. `initView` already passes the activity to ARouter for injection, but among ARouter's annotations only `Route` is imported, so no field is marked to receive a value. Whatever a caller attaches to the route is ignored and the user always ends up on the grid.

The need is therefore twofold: the screen must accept a value, and the choice of provider must be available to something other than a tap. For the value I use an `Autowired` field, `orderNid`, because the injection call already stands in `initView` and this is the purpose it serves. Reading the extra from the intent by hand would also work, but it would leave that call idle and put a second way of taking route parameters beside it. The field has to be visible to the injector's Java code, hence `@JvmField` on a public `var`, with null as its default so that an ordinary start remains an ordinary start.

For the choice of provider I move the `when` into a private method, `openOrderList`, which takes a nullable nid. The listener calls it with the item's `nid`, and the start-up path calls it with `orderNid`. The tempting shortcut is to repeat the three branches in `initView`, but then a fourth order type would have to be added twice, and forgetting one place would give an entry that can be tapped but not opened by route, or the reverse. The branches keep their order, their comparisons and their provider calls, including the argument 1 to `queryOrderList`, so a tap does exactly what it does now.

I use the nid as the parameter's value rather than a new number or enum. It is already the key that menu entries are matched on, so there is no second vocabulary to keep in step. The cost is that two of the keys live in string resources, so a caller should resolve the same resources instead of copying their text. The comment on the field says that it takes the same values as the nid of a menu entry, and it points to the dispatch method for the ones that are understood.

Timing matters a little. Another option is to wait until the tab buttons have arrived and then act as if the matching entry had been tapped. That would tie the shortcut to a network answer and would need the state collector to know about it, although none of the three branches uses anything from the item except its `nid`. So I call `openOrderList` at the end of `initView`, after `fetchUserOrderTabButtonList` has been asked for. The menu is still requested as before, and it is what the user finds when they come back from the list. One consequence is that a caller can ask for a type the fetched menu might not offer; the providers probably handle an empty or unavailable list themselves, but that is worth checking before any caller relies on it.

Recreation is the case that would go wrong if ignored. After a rotation the activity still carries its original intent, so injection fills `orderNid` again, and an unconditional call would push the list on top once more, even for a user who had already gone back to the menu. `initView` receives `savedInstanceState`, so I open the list only when that is null, which means a fresh start. A new intent delivered to a running instance is a separate matter that depends on the launch mode, and I leave it alone.

Take a start of `/autowash/activity/myorder` with `orderNid` set to `"electronic_card_order_nid"`. Under the present lines the value goes nowhere: the tab buttons are fetched and the grid waits for a tap. Under the new lines the fetch is made and then `ElectronicCardServiceProvider.openOrderList()` is called at once. With `orderNid` set to `"no_such_nid"`, both versions show only the menu, since no branch matches and there is no `else`. With no parameter the field stays null, which matches nothing either.

Existing users of the screen are unaffected. `WashMyOrderStateCollector` takes the activity as a constructor argument, and the class name and the public adapter both stay. `WashOrdersJobTest` follows the login flow to `WashMyOrderActivity` by type and probably passes no parameter, so it should still land on the menu.

A test should pin down four things: each of the three known nids passed through the route reaches its own provider once; a missing or unknown value reaches none of them; recreating the activity after a start with a known nid makes no second provider call; and tapping an entry still opens the same list as before. The recreation case deserves the most care, because it is the one a manual check is most likely to miss. The comment at the top also needs a few words on the parameter, since it describes the screen as driven by taps alone.

@@ -4,12 +4,16 @@
  * then asks the view model for the tab buttons. initData collects the view model's state flow with
  * WashMyOrderStateCollector, which fills the same adapter. The adapter is public so that the
  * collector can add fetched entries to it.
+ *
+ * A caller of the route may also pass orderNid, the nid of a menu entry. That order list is then
+ * opened as soon as the screen starts, and the menu stays behind it.
  */
 package lvcc.charge.cloud.autowash.ui
 
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import kotlinx.coroutines.launch
@@ -29,31 +33,22 @@
             WashMyOrderViewModel>(ActivityWashMyOrderBinding::inflate) {
 
     /**
-     * Built on first access. Tapping an entry branches on its nid.
+     * Optional parameter of the route /autowash/activity/myorder: the nid of the order type to
+     * open at once. It takes the same values as the nid of a menu entry, see [openOrderList].
+     * Null, or a nid that is not known there, just shows the menu.
+     */
+    @Autowired(name = "orderNid")
+    @JvmField
+    var orderNid: String? = null
+
+    /**
+     * Built on first access. Tapping an entry opens the order list that belongs to its nid.
      */
     val mOrderTypeAdapter by lazy {
         MyOrderTypeMenuAdapter().apply {
             setOnItemClickListener { _, i ->
                 getItem(i)?.run {
-                    // Two branches compare nid with string resources and the third compares it
-                    // with a literal. An entry whose nid matches none of them does nothing when
-                    // tapped.
-                    when (nid) {
-
-                        R.string.main_me_washing_order_title_nid.getStringResource() -> {
-                            //洗车订单
-                            AutoWashServiceProvider.loadStations()
-                        }
-
-                        R.string.main_me_recharge_order_title_nid.getStringResource() -> {
-                            //充电订单
-                            ChargeOrderServiceProvider.queryOrderList(1)
-                        }
-
-                        "electronic_card_order_nid" -> {
-                            ElectronicCardServiceProvider.openOrderList()
-                        }
-                    }
+                    openOrderList(nid)
                 }
             }
         }
@@ -70,6 +65,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        // Fills orderNid when the caller passed it with the route.
         ARouter.getInstance().inject(this)
         mBinding.titleBar.setMiddleText(R.string.main_me_my_order.getStringResource())
         mBinding.rvOrderType.apply {
@@ -80,6 +76,35 @@
         // The buttons come back through the state flow collected in initData, not as a return
         // value.
         mViewModel.fetchUserOrderTabButtonList()
+        // A recreated activity still has the parameter in its intent, so only a fresh start may
+        // open the list.
+        if (savedInstanceState == null) {
+            openOrderList(orderNid)
+        }
+    }
+
+    /**
+     * Opens the order list that belongs to [nid], for a tapped entry and for [orderNid] alike.
+     * Two branches compare nid with string resources and the third compares it with a literal. A
+     * nid that matches none of them does nothing.
+     */
+    private fun openOrderList(nid: String?) {
+        when (nid) {
+
+            R.string.main_me_washing_order_title_nid.getStringResource() -> {
+                //洗车订单
+                AutoWashServiceProvider.loadStations()
+            }
+
+            R.string.main_me_recharge_order_title_nid.getStringResource() -> {
+                //充电订单
+                ChargeOrderServiceProvider.queryOrderList(1)
+            }
+
+            "electronic_card_order_nid" -> {
+                ElectronicCardServiceProvider.openOrderList()
+            }
+        }
     }
 
 }
